The topic screen's chrome can get stuck in the wrong state at the edges of the scroll. If a fling reaches the top, the event at position 0 only hides the radio row. The cursor can stay hidden and the title bar can stay dark. While the header height is still unknown, the last position is not tracked, so the first measured event can hide the cursor for no reason. If the scroll range is zero or negative, the title bar turns dark as soon as the list moves. At the top the screen should look unscrolled, and these cases should not change the chrome.

The listener does its real work only when `fragment.headerHeight > 0 && scrollY > 0`. Everything else falls into a bare else branch that sets the radio row to GONE and nothing more. That branch leaves `lastScrollY`, `toolbarHidden` and the title bar exactly as the previous event left them.

That causes trouble when the list comes back to the top. A fling upward usually does not deliver a neat sequence of small steps. Say the last event handled was at 40 px with the cursor hidden, so `lastScrollY` is 40 and `toolbarHidden` is true, and the next event is at 0. Today only the else branch runs. The row is hidden, the cursor stays hidden, `lastScrollY` stays 40, and a dark title bar keeps its dark background and text. Nothing brings them back while the list stays at the top. With the new lines the same event sets `lastScrollY` to 0. Because `toolbarHidden` is true it calls `animateCursor(true)` and clears the flag, and it sets the title bar back to `R.color.transparent` with empty text. That is what an unscrolled screen shows.

The second gap is the period before the header is measured. Scroll events with `scrollY > 0` still reach the else branch, and `lastScrollY` is never updated there. Suppose the header becomes known while the list is already at 300 px, and the next event comes at 310. The direction check then compares 310 with the stale initial 0. The offset of 310 passes the `Math.abs(offset) > 10` test, so the cursor is hidden even though the list moved only 10 px. I keep tracking the position in the else branch, clamped with `Math.max(scrollY, 0)` so an overscroll below 0 never leaves a negative value. With that, the 310 event has an offset of exactly 10. It is not greater than 10, so nothing toggles. This matches the existing comment's intent that tiny steps never add up to a toggle.

I reset the cursor and title bar only when `scrollY <= 0`, not whenever the else branch runs. With an unmeasured header and a positive scroll, the list really is scrolled. Forcing the top-of-list chrome there would be wrong, and the next measured event would flip it straight back.

The third edge is `scrollRange` itself. The fragment passes its `scrollOffset` in when it builds the listener, and that value is probably derived from layout sizes. It can be 0 or negative if nothing was measured or there is nothing to scroll past. The title condition is `(scrollRange - scrollY) <= dpToPx(10)`, and any scrollY at or above `scrollRange - dpToPx(10)` satisfies it. With `scrollRange` at 0, that means every positive scrollY. Take scrollY 20 and 10 dp worth 30 px: today 0 - 20 = -20 is at most 30, so the bar goes dark and shows `fragment.title` on the first movement. Requiring `scrollRange > 0` first makes that case fall to the transparent branch, and the title stays empty. I considered clamping scrollRange to some minimum, but no value in the code would justify a particular minimum. Treating a non-positive range as "never reached" is the honest reading.

The transparent-bar-and-empty-title pair would now appear twice, in the title else branch and in the top reset. I move it into a small private helper that both use. The cursor restore goes in a second private helper that calls the helper for the title bar. Both are private, so nothing the fragment relies on changes. `a(int)`, `a()`, `b()` and the public `lastScrollY` and `dragged` fields keep their signatures. The construction call in the fragment compiles as before, and the title condition behaves as before for positive ranges.

I leave the radio row logic untouched, including the comment that exactly the threshold value changes nothing. It is deliberate and unaffected. The class comment currently says that before the header is measured the listener "only hides the radio row". That stops being true, so I rewrite it. It must say that the title bar needs a positive scrollRange, that the position is still tracked, and that at 0 or below the cursor is shown and the title bar cleared.

A test with a stub fragment should pin down four cases. First, a hidden cursor followed by an event at 0 leads to exactly one `animateCursor(true)`, `lastScrollY` of 0 and a cleared title. Second, repeated events at 0 do not call `animateCursor` again. Third, events at 300 with `headerHeight` 0, then 310 with a positive header, do not hide the cursor. Fourth, with `scrollRange` 0 any positive scroll leaves the title bar transparent. The existing near-range behaviour with a positive `scrollRange` should also be checked so it stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic screen's chrome from the scroll position. It pins the radio row once the scroll
  * passes the header height less 50 dp, hides or shows the cursor by scroll direction, and gives
- * the title bar a dark background and the title within 10 dp of scrollRange. Until headerHeight is
- * positive and scrollY is above 0, it only hides the radio row.
+ * the title bar a dark background and the title within 10 dp of scrollRange, provided scrollRange
+ * is positive. Until headerHeight is positive and scrollY is above 0, it hides the radio row and
+ * only keeps track of scrollY; once scrollY is back at 0 or below, it also shows the cursor again
+ * and clears the title bar, so the top of the list always looks unscrolled.
  */
 package com.solvitro.groupon.core.discover;
 
@@ -54,16 +56,38 @@
 
       // Updated even for moves of 10 or less, so tiny steps never add up to a toggle.
       lastScrollY = scrollY;
-      if ((scrollRange - scrollY) <= DensityUtil.dpToPx(fragment.getActivity(), 10)) {
+      // A scrollRange of 0 or less means there is no range to reach; without this check every
+      // positive scrollY would count as being within 10 dp of it.
+      if (scrollRange > 0
+          && (scrollRange - scrollY) <= DensityUtil.dpToPx(fragment.getActivity(), 10)) {
         fragment.topicTitleRelativeLayout.setBackgroundResource(R.color.bg_video_dark);
         fragment.topTitle.setText(fragment.title);
       } else {
-        fragment.topicTitleRelativeLayout.setBackgroundResource(R.color.transparent);
-        fragment.topTitle.setText("");
+        clearTitleBar();
       }
     } else {
       fragment.radioRelativeLayout.setVisibility(View.GONE);
+      // Keep tracking the position while the header is unmeasured, so the first measured event is
+      // compared with where the list really is rather than with a stale value.
+      lastScrollY = Math.max(scrollY, 0);
+      if (scrollY <= 0) {
+        resetToTop();
+      }
     }
+  }
+
+  /** Restores the chrome of an unscrolled list: cursor shown and title bar cleared. */
+  private void resetToTop() {
+    if (toolbarHidden) {
+      fragment.animateCursor(true);
+      toolbarHidden = false;
+    }
+    clearTitleBar();
+  }
+
+  private void clearTitleBar() {
+    fragment.topicTitleRelativeLayout.setBackgroundResource(R.color.transparent);
+    fragment.topTitle.setText("");
   }
 
   @Override public final void a() {
